A picked photo carries a required print crop size, taken from the app's minimum width and height, and its own pixel size, but nothing compares the two. Screens and upload code cannot tell whether a picture is too small for the product before it is printed. Any check they write themselves has to remember that the stored size ignores the EXIF rotation and any crop rotation, and that the required size is fixed in one orientation while the picture may be landscape. Each item should be able to report its resolution as too low, enough, or not yet known, judged against its shown shape.

Today a picked item knows two unrelated sizes. productCropWidth and productCropHeight are seeded by the Uri constructor from AppConfig's minWidth and minHeight and stay 0 on the no-argument and boolean constructors. getWidth and getHeight read the stored image width and height out of the edit info, or 0 when there is none. The item itself never relates the two. ImageFilterWorker and PhotoPrintUploadService only pass the crop size along, and PhotoPrintPreviewActivity works out orientation on its own by checking that the crop rotation is 0 and the width is larger than the height. So there is nowhere that says "this picture is too small for this print", and anyone who wants that answer has to rebuild the orientation logic by hand.

Rebuilding it by hand goes wrong in two ways. First, the stored width and height are probably the decoded pixel dimensions before rotation. A phone photo saved sideways with an EXIF rotation of 90 has its width and height swapped compared with what the user sees. Second, the required crop size is one fixed pair, for example 1200 wide by 1800 tall. It says nothing about landscape pictures. If you compare stored width with productCropWidth and stored height with productCropHeight, a perfectly good landscape photo of 1800 by 1200 looks short on height: 1200 is less than 1800. Meanwhile a rotated photo is judged on the wrong axes.

I want the item to own this judgement, because it already holds both sizes and the edit info that knows the rotations. First I add an idea of the picture as shown. getDisplayWidth and getDisplayHeight return the stored width and height, swapped when the total rotation is a quarter turn. The total is the EXIF rotation from the edit info plus the crop rotation returned by getCrorpRotation. isLandscape then just asks whether the shown width is larger than the shown height, so a square or unsized picture counts as not landscape. A private isTurnedSideways returns false when imageInfo is null, so items built without a Uri never try to read rotations.

Deciding what counts as a quarter turn needs some care. The crop rotation is a float and may not be exactly 90. The EXIF value is probably whole degrees, but I do not want to rely on its exact numeric type. So the helper isQuarterTurn takes a double. Any integer, long, boxed or float value passes straight into it. It rounds the angle to the nearest number of quarter turns with Math.round. It refuses the angle if that rounding moved it by more than QUARTER_TURN_TOLERANCE, which is 0.5 degrees. Otherwise it reports whether that count is odd. So 90, 270, -90 and 89.7 all swap the axes. A free-angle crop rotation such as 45 does not swap, and neither does 180. I test for an odd count with turns % 2 != 0 instead of a floor-modulo helper. That works for negative counts, since -1 % 2 is -1, and it needs nothing newer than plain Math.

Next the required size has to follow the picture's shape. getOrientedProductCropWidth and getOrientedProductCropHeight take the longer and the shorter of the two configured sides. They give the longer one to whichever shown side is longer: width for a landscape picture, height otherwise. I do this with max and min instead of simply swapping the stored pair. That way it also works if the configuration is itself landscape (minWidth larger than minHeight), and for portrait and square pictures the long requirement always sits on the height. For a square picture the choice does not matter, because both shown sides are equal.

The comparison lives in getResolutionScale. It returns how many times the oriented crop size fits into the shown picture, taking the smaller of the two ratios. So 1.0 is an exact fit and anything below it means the print would have to be upscaled. It returns Float.MAX_VALUE when either required side is 0 or less, meaning nothing is required. It returns 0.0 when either shown side is 0 or less, meaning the size is not known yet. Doing the division in float avoids integer truncation turning 0.99 into 0.

A bare float is awkward for screens that want to show a warning badge, and 0 is ambiguous between "unknown" and "tiny". So I add a small public enum, ResolutionState, with UNKNOWN, SUFFICIENT and LOW. getResolutionState checks the stored crop size first: with no requirement the answer is SUFFICIENT even for an undecoded item. Then it checks the shown size: an item whose edit info has no dimensions yet is UNKNOWN, not LOW. Only then does it compare the scale with 1.0. isLowResolution is the one-word form most callers will want. Checking productCropWidth and productCropHeight directly here is equivalent to checking the oriented values, since the max and min of two positive numbers are both positive exactly when both numbers are.

Take a stored picture of 1800 by 1200 with no rotation and a crop size of 1200 by 1800. Right now the only direct comparison a caller can make, height 1200 against productCropHeight 1800, says it is too small. With the new lines the picture is landscape, the oriented requirement becomes 1800 wide by 1200 tall, and the scale is min(1800/1800, 1200/1200), which is 1.0. The state is SUFFICIENT.

Now take a stored picture of 4000 by 3000 with an EXIF rotation of 90 and the same crop size. The shown size becomes 3000 by 4000, which is portrait. The requirement stays 1200 by 1800, and the scale is min(2.5, 2.22…), about 2.22, so again SUFFICIENT. A stored 1000 by 1500 picture without rotation gives min(1000/1200, 1500/1800), about 0.83, so LOW.

I considered putting the rotation handling into getWidth and getHeight themselves. I reject that because they are existing contracts. PhotoPrintPreviewActivity pairs them with its own crop-rotation check, and the edit pipeline probably expects raw stored dimensions. Changing them would silently change what those callers get. The same goes for getProductCropWidth and getProductCropHeight, which the filter worker and the upload service send on as they are. All four keep their present bodies. The new oriented and shown sizes sit beside them under new names.

I also keep the new state out of the Parcel. Everything is derived on demand from fields that are already written: the edit info, productCropWidth and productCropHeight. Nothing new has to be stored, the write and read order stays as it is, and a restored item answers the same way as the original. There is no caching either. The answer follows the edit info as soon as a crop rotation changes or a reset sets it back to 0, so nothing has to be invalidated and the Observable flags need no change.

The comment on the crop-size fields needs updating so it no longer suggests the pair is the whole story. It should say that the pair is stored as configured, does not turn with the picture, and that 0 on either side means nothing is required. The tolerance constant gets its own comment so that the 0.5 degrees is not a bare number inside the helper.

A test should pin down the three examples above, and that rotations of -90 and 270 swap the shown size while 180 and 45 do not. Header items built with the boolean constructor, and items built with no arguments, should report SUFFICIENT because their crop size is 0. An item built from a Uri whose edit info still has width and height 0 should report UNKNOWN and a scale of 0. Finally, the test should check that getWidth, getHeight, getProductCropWidth and getProductCropHeight return exactly what they returned before.

@@ -53,9 +53,17 @@
 
     /**
      * Crop size in pixels; the Uri constructor seeds both values from AppConfig's minWidth and
-     * minHeight, and the other constructors leave them at 0.
+     * minHeight, and the other constructors leave them at 0. The pair is stored as configured and
+     * is not turned with the picture; the oriented getters below match it to the picture's shape,
+     * and a value of 0 on either side means no size is required.
      */
     private int productCropWidth, productCropHeight;
+
+    /**
+     * Largest gap, in degrees, between a rotation and the nearest multiple of 90 that still counts
+     * as a quarter turn.
+     */
+    private static final double QUARTER_TURN_TOLERANCE = 0.5;
 
     public int getProductCropHeight() {
         return productCropHeight;
@@ -73,6 +81,22 @@
         this.productCropWidth = productCropWidth;
     }
 
+    /**
+     * The required crop width for the picture as it is shown: when the shown picture is
+     * landscape, the longer of the two configured sides is used as the width.
+     */
+    public int getOrientedProductCropWidth() {
+        int longSide = Math.max(productCropWidth, productCropHeight);
+        int shortSide = Math.min(productCropWidth, productCropHeight);
+        return isLandscape() ? longSide : shortSide;
+    }
+
+    public int getOrientedProductCropHeight() {
+        int longSide = Math.max(productCropWidth, productCropHeight);
+        int shortSide = Math.min(productCropWidth, productCropHeight);
+        return isLandscape() ? shortSide : longSide;
+    }
+
     private Frame frame;
 
     public void setImageType(ImageType imageType) {
@@ -89,6 +113,18 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * How the picture's shown size compares with the required crop size.
+     */
+    public enum ResolutionState {
+        /** The picture's size is not known yet, usually because it has not been decoded. */
+        UNKNOWN,
+        /** No crop size is required, or the picture covers it on both sides. */
+        SUFFICIENT,
+        /** The picture is smaller than the required crop size on at least one side. */
+        LOW
     }
 
     /**
@@ -294,6 +330,32 @@
         return imageInfo == null ? 0 : imageInfo.getImageHeight();
     }
 
+    /**
+     * Width of the picture as it is shown, after the EXIF rotation and any quarter-turn crop
+     * rotation; a quarter turn in total swaps the stored width and height.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? getHeight() : getWidth();
+    }
+
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? getWidth() : getHeight();
+    }
+
+    /**
+     * True when the shown picture is wider than it is tall; a square or unsized picture is not.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    private boolean isTurnedSideways() {
+        if(imageInfo == null) {
+            return false;
+        }
+        return isQuarterTurn(imageInfo.getExifRotation() + getCrorpRotation());
+    }
+
     public void setImageHeight(int originalHeight) {
         if(imageInfo != null) {
             imageInfo.setImageHeight(originalHeight);
@@ -304,6 +366,41 @@
         if(imageInfo != null) {
             imageInfo.setImageWidth(originalWidth);
         }
+    }
+
+    /**
+     * How many times the required crop size fits in the shown picture on its tighter side, so 1.0
+     * means an exact fit and anything below it means the print would be upscaled. Returns 0 when
+     * the picture's size is unknown and Float.MAX_VALUE when no crop size is required.
+     */
+    public float getResolutionScale() {
+        int requiredWidth = getOrientedProductCropWidth();
+        int requiredHeight = getOrientedProductCropHeight();
+        if(requiredWidth <= 0 || requiredHeight <= 0) {
+            return Float.MAX_VALUE;
+        }
+
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        if(shownWidth <= 0 || shownHeight <= 0) {
+            return 0.0f;
+        }
+
+        return Math.min((float) shownWidth / requiredWidth, (float) shownHeight / requiredHeight);
+    }
+
+    public ResolutionState getResolutionState() {
+        if(productCropWidth <= 0 || productCropHeight <= 0) {
+            return ResolutionState.SUFFICIENT;
+        }
+        if(getDisplayWidth() <= 0 || getDisplayHeight() <= 0) {
+            return ResolutionState.UNKNOWN;
+        }
+        return getResolutionScale() < 1.0f ? ResolutionState.LOW : ResolutionState.SUFFICIENT;
+    }
+
+    public boolean isLowResolution() {
+        return getResolutionState() == ResolutionState.LOW;
     }
 
     public boolean isDecoded() {
@@ -545,6 +642,18 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * True when the angle lies within QUARTER_TURN_TOLERANCE of an odd multiple of 90 degrees,
+     * such as 90, 270 or -90.
+     */
+    private static boolean isQuarterTurn(double degrees) {
+        long turns = Math.round(degrees / 90.0);
+        if(Math.abs(degrees - turns * 90.0) > QUARTER_TURN_TOLERANCE) {
+            return false;
+        }
+        return turns % 2 != 0;
     }
 
     @Override
